The track-playing part of the playlist screen test repeats the same "advance the clock, then read the mini player's label" step three times. Only the first copy carries the comment explaining the 300 ms wait. Checking which track is playing should be one clearly documented step, so later playback cases can reuse it.

After each action that starts a track, the test calls idleFor(300) and then compares the text of the mini player's tvTrackName view, held in the local playing, with an expected title. The actions are a row click, Play next from the header options and Play all. The pair is written out three times with "Two", "Three" and "One". The comment that explains why the clock moves forward sits only above the first copy. Anyone adding another playback step has to remember both the wait and its length. If the delay in the mini player ever changes, three literals have to be found and kept in step.

I want one private instance method, assertPlaying(TextView, String), that advances the clock by 300 ms and asserts the label. The explanatory comment moves into it. It has to be an instance method because idleFor is inherited and is already called that way in the test. I considered a version that takes the triggering action as a Runnable. The actions are not alike, though. Some check a toast in between, and Play next needs an options click followed by pick. So wrapping only the wait and the read keeps each call site plain.

The first playback step also asserts that miniPlayerView is VISIBLE. That assertion must still run after the clock has advanced, so it moves to just after the helper call. It is still checked after the idle, and before the options click, exactly as now. The toast assertions stay before the idle, where they are today.

For the row click at position 1, the test today idles 300 ms, checks visibility and then expects "Two". With the helper it idles 300 ms, expects "Two" and then checks visibility, so the outcome is the same. For Play all, both versions expect the toast "Playing all tracks" and then "One" after 300 ms. No assertion is dropped or weakened, and the deletion half of the test is untouched.

@@ -58,21 +58,16 @@
         // Position 1 is the second track, Two.
         list.performItemClick(null, 1, 1);
         assertEquals("Playing: Two", ShadowToast.getTextOfLatestToast());
-        // The mini player updates a little later, so the clock is advanced 300 ms before its label
-        // is read.
-        idleFor(300);
+        assertPlaying(playing, "Two");
         assertEquals(View.VISIBLE, screen.binding.miniPlayerView.getVisibility());
-        assertEquals("Two", playing.getText().toString());
         screen.binding.btnOptions.performClick();
         // Play next from the header's options moves playback from Two to Three.
         pick("Play next");
-        idleFor(300);
-        assertEquals("Three", playing.getText().toString());
+        assertPlaying(playing, "Three");
         // Play all starts again from the first track, One.
         screen.binding.btnPlayAll.performClick();
         assertEquals("Playing all tracks", ShadowToast.getTextOfLatestToast());
-        idleFor(300);
-        assertEquals("One", playing.getText().toString());
+        assertPlaying(playing, "One");
 
         // Uses the row options helper from LocalPlaylistsTest; row 0 is One.
         LocalPlaylistsTest.options(list, 0);
@@ -97,4 +92,11 @@
         // Delete all removes the tracks only; the playlist record stays.
         assertEquals(1, PlaylistDB.getInstance(context).getdata().size());
     }
+
+    private void assertPlaying(TextView playing, String title) {
+        // The mini player updates a little later, so the clock is advanced 300 ms before its label
+        // is read.
+        idleFor(300);
+        assertEquals(title, playing.getText().toString());
+    }
 }
